When a presenter's view animation has been scheduled and the same presenter is reset before the 200 ms delay is over, the animation still fires afterwards and plays on a presenter that has just gone back to its first state. A reset made through this action should win: animations already waiting for that presenter must not run. Animations scheduled after the reset, and those never followed by one, should play as they do today.

The kind 1 branch does two opposite things depending on the flag. With the flag set it calls `ViewPresenter.reset` and puts `presenter.state` to `LazyMode.FIRST`; with it clear it posts a fresh `ViewAnimationRunnable` on `presenter.mView` with a 200 ms delay. Nothing connects the two. The posted runnable is created inline and no reference to it is kept, so the reset path has no handle on work that is already queued. `ViewAnimationRunnable` may have a check of its own, which is worth confirming, but this branch does nothing to prevent the late run.

Take an invocation with the flag false at 0 ms and another with the flag true at 80 ms, both on the same presenter. Today the reset happens at 80 ms and the animation still runs at about 200 ms, over the state that was just set. With a per-presenter reset mark, the post at 0 ms captures null, the reset at 80 ms stores a new object, and at 200 ms the two differ, so the animation is skipped. In the other order, a reset at 0 ms and a post at 50 ms, the post captures the mark already stored, finds the same one at 250 ms and plays normally.

The flag is final on each instance, so the scheduling and the resetting always come from different instances, and a field on the runner can't carry the information. It has to be shared and keyed by presenter. I considered remembering the runnable and calling `removeCallbacks`, but that depends on the view: the presenter may hold another view by then, or the view may have been detached since the post, and then the queued message can be missed. Testing `presenter.state` for `LazyMode.FIRST` when the delay ends is tempting too, but a presenter may legitimately be in that state when its animation is due, and such animations would be lost.

A `WeakHashMap` from presenter to a plain `Object` keeps this small. The values don't point back at the presenter, so an entry doesn't keep it alive. Only a reset writes a mark, which means two animations posted in a row without a reset between them both still run, as now. The runnable is still constructed at posting time, so whatever its constructor reads is read at the same moment. The map isn't synchronized; I rely on this branch being invoked on the main thread, which is probably so since it handles a view and presenter state. A reset made elsewhere by calling `ViewPresenter.reset` directly leaves no mark and so doesn't cancel anything.

Tests should pin down four sequences on a controlled looper: post then reset within the delay gives no animation, reset then post gives one, two posts give two, and resetting one presenter leaves another's pending animation alone. The immersive fragment constructs this class with kind 0 and invokes it straight away, so it never reaches this branch.

@@ -20,7 +20,17 @@
 import redex.$StoreFenceHelper;
 import kotlin.collections.EmptyList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DeferredActionRunner2 extends LambdaBase implements Function0 {
+    /**
+     * The mark left by the latest kind 1 reset of each presenter. A delayed animation compares
+     * marks to find out whether its presenter was reset while it waited. The marks hold no
+     * reference to the presenter, so the weak keys can be collected.
+     */
+    private static final Map<ViewPresenter, Object> LAST_RESET = new WeakHashMap<>();
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -59,17 +69,26 @@
                     boolean flagValue = flag;
                     ViewPresenter presenter = (ViewPresenter) target;
                     // With the flag set, the presenter is reset and its state set to
-                    // LazyMode.FIRST, and no animation is posted.
+                    // LazyMode.FIRST, and no animation is posted. The new mark makes every
+                    // animation still waiting for this presenter stale.
                     if (flagValue) {
+                        LAST_RESET.put(presenter, new Object());
                         ViewPresenter.reset(presenter);
                         presenter.state = LazyMode.FIRST;
                         break;
                     }
                     View mView = presenter.mView;
                     if (mView != null) {
-                        // The animation runs 200 ms later on the view's handler. If the presenter
-                        // has no view, nothing happens.
-                        mView.postDelayed(new ViewAnimationRunnable(presenter), 200L);
+                        // The animation runs 200 ms later on the view's handler, unless the
+                        // presenter is reset in the meantime. If the presenter has no view,
+                        // nothing happens.
+                        Runnable animation = new ViewAnimationRunnable(presenter);
+                        Object resetMark = LAST_RESET.get(presenter);
+                        mView.postDelayed(() -> {
+                            if (LAST_RESET.get(presenter) == resetMark) {
+                                animation.run();
+                            }
+                        }, 200L);
                     }
                     break;
                 }
